The quiz fixtures can only build a quiz as first sent, with the response, marks and status fields empty. Tests of screens that show an answered or graded quiz have to patch those fields by hand. The helpers should also give a quiz with a recorded response, marks and status.

Today `quiz` builds a map with the fields TeacherQuizGroup.sendQuiz writes. "responseAns", "marksObtained" and "currentStatus" sit in the loop that sets each field to an empty string. That is right for a freshly sent quiz. Each test that needs a quiz after a student has responded, or after a teacher has marked it, probably calls `put` on the returned map itself. That repeats the field names in every test, and a misspelled key goes unnoticed.

I want a helper that takes a quiz map and returns a copy with those three fields filled from arguments. I prefer a copy to changing the map in place. A test can then keep both the sent and the answered version, for example writing one to Firestore and checking a row against the other, without one silently changing the other. I also prefer this to adding more parameters to `quiz`. `quiz` already takes five arguments, and existing callers must keep getting the same empty fields. A separate step keeps those callers exactly as they are.

The helper takes the response, marks and status as plain strings and does not choose values for "currentStatus". Which status words the screens expect is probably set elsewhere in the app and still has to be checked per test, so the caller passes them. Every other field, including "quizTimestamp" and "quizDateTime", is carried over unchanged by the `HashMap` copy constructor. The release time of the original is therefore kept. The file's opening comment lists the fixtures, so it needs to mention quizzes with a recorded response too.

Example: `quiz("t1", "2+2?", "4", SCHEME_I, release)` gives "responseAns" "", "marksObtained" "" and "currentStatus" "". Passing that map to the new helper with "4", "5" and "checked" gives a map with those three values and the same "quizText" and "quizTimestamp". The original map still holds empty strings. A test should pin down both things: the copy has the filled fields, and the source map is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixtures the quiz tests share. These are ids unique across the JVM, a signed-in user
- * in both preferences and Firestore, quiz message maps shaped as the app writes them, and a list
- * layout that binds every row. Firestore and Storage work completes asynchronously, so callers
+ * in both preferences and Firestore, quiz message maps shaped as the app writes them, either as
+ * sent or with a response recorded, and a list layout that binds every row. Firestore and Storage
+ * work completes asynchronously, so callers
  * idle before reading results, either directly or through layout and done.
  */
 package app.quiz;
@@ -79,6 +80,18 @@
         return q;
     }
 
+    /** A copy of quiz once a response, marks and status are recorded; quiz itself is left as sent. */
+    public static Map<String, Object> answered(Map<String, Object> quiz, String response, String marks,
+                                               String status) {
+        Map<String, Object> a = new HashMap<>(quiz);
+        // The sent fields, release time included, stay as they are. Only the response fields,
+        // empty in a quiz as sent, are filled.
+        a.put("responseAns", response);
+        a.put("marksObtained", marks);
+        a.put("currentStatus", status);
+        return a;
+    }
+
     /** Lets the stand-ins deliver, then lays the list out tall enough for every row. */
     public static RecyclerView layout(RecyclerView list) {
         // The first idle delivers pending data to the adapter. The 20000-pixel height lets every
